The click handler for the update check is hard to read. Everything happens inside one anonymous callback inside onClick: five log lines describing the result, the decision whether an update exists, and the full construction and wiring of the update dialog. A maintainer who only wants to change how the dialog looks, or what gets logged, has to work inside that nested callback. The callback should read as a short decision. Logging the result and presenting the dialog should each stand on their own. Nothing visible to the user may change: the same log lines, toast, dialog, background and button listeners, in the same order.

Today onClick builds an AppUpdaterUtils, assigns an anonymous UpdateListener, and calls start(). The onSuccess method of that anonymous class does three separate jobs. First it writes five Log.d lines: latest version, version code, release notes, URL, and whether an update is available. Then it checks isUpdateAvailable and shows a toast when it is false. Last, it creates a Dialog, inflates dialog_update_page, finds relative_update and relative_later, sets the content view, shows the dialog, sets the window background from the tr color, and attaches CancelUpdateDialogListener and UpdateDialogListener. Only the middle job is a decision. The other two are mechanical blocks nested two classes deep.

The awkwardness comes from that nesting. The dialog code never uses the callback's own parameters, only the outer activity field. So it has no reason to live inside the anonymous class. The logging block only needs update and isUpdateAvailable. Both blocks can move to the outer class as private methods. onSuccess then becomes: log the result, return with a toast if there is no update, otherwise show the dialog.

Another option the code suggests is to make CheckUpdateListener implement AppUpdaterUtils.UpdateListener itself and pass this as the listener. I am rejecting that. It would make onSuccess and onFailed public members of a class that SettingActivity uses only as a click listener, and it would mix the click contract with the updater contract. Private helpers called from the anonymous class keep the public shape of the class exactly as it is. The class still has its public activity field, its constructor taking a SettingActivity, and onClick. That matters because SettingActivity constructs it with new CheckUpdateListener(this) and hands it to setOnClickListener. That call must keep compiling and behaving the same way.

The logging helper takes the Update and the Boolean and runs the same five Log.d calls with the same tags and the same conversions: String.valueOf for the version code and URL, Boolean.toString for the flag. It touches no instance state, so I make it static. The dialog helper is an instance method because it reads activity. An anonymous inner class can call outer private methods directly. I name them logUpdateResult and showUpdateDialog. Those names are unlikely to collide with anything declared on UpdateListener, so unqualified calls resolve to the outer class.

Order matters, and I am keeping it. Logging still happens before the availability check, so the five lines are written whether or not an update exists. Inside the dialog helper, show() still runs before the background drawable is set, and both click listeners are still attached after show(). The comments that explain those points move with their lines into the helper, where they stay true. I reword the comment about the false result slightly so it says the dialog is shown, not built, only when an update is available. The header comment describes the success path in a way that still holds, but I adjust it to mention that the details are logged first and the dialog comes from a helper.

Take an example where the check reports isUpdateAvailable as true. Today onSuccess writes the five log lines, skips the toast branch, builds and shows the dialog, sets the tr background, and wires both layouts. With the new structure, logUpdateResult writes the same five lines with the same tags and values. The if is not taken, and showUpdateDialog performs the same dialog steps in the same order. For a result of false, both versions write the five lines, show "Your app is upto date" with LENGTH_SHORT, and return without creating a Dialog.

One edge case stays exactly as it is. isUpdateAvailable is a boxed Boolean. Boolean.toString in the log and the negation in the if both unbox it, so a null would fail the same way before and after. I am not adding a null guard, because that would change behaviour, and this work is meant only to restructure. onFailed is untouched and still writes only its single log line. A fresh AppUpdaterUtils is still created per click, and the listener is still assigned before start().

Nothing outside this class needs to change. The new methods are private, no imports are added or removed, and every type they use (Dialog, LayoutInflater, RelativeLayout, ColorDrawable, Log, Update) is already imported.

For a test, an instrumented check on SettingActivity should pin down the behaviour this keeps. With a stubbed result of false, a click shows the toast and no dialog. With true, a click shows a dialog whose relative_later dismisses it through CancelUpdateDialogListener and whose relative_update goes through UpdateDialogListener. Separately, logUpdateResult can be exercised with a sample Update to confirm the five tags are written in order.

@@ -1,9 +1,9 @@
 /*
  * Runs an update check on click and, if a newer version is reported, shows a dialog with update
  * and later choices. A new AppUpdaterUtils is made for each click, given its callback, and then
- * started. On success the callback either shows a toast saying the app is current or inflates
- * dialog_update_page and wires its two layouts to UpdateDialogListener and
- * CancelUpdateDialogListener. On failure it only writes a log line.
+ * started. On success the callback logs the reported details and then either shows a toast saying
+ * the app is current or calls a helper that inflates dialog_update_page and wires its two layouts
+ * to UpdateDialogListener and CancelUpdateDialogListener. On failure it only writes a log line.
  */
 package listeners;
 
@@ -35,31 +35,14 @@
         appUpdaterUtils.listener = new AppUpdaterUtils.UpdateListener() {
             @Override
             public void onSuccess(Update update, Boolean isUpdateAvailable) {
-                Log.d("Latest Version", update.latestVersion);
-                Log.d("Latest Version Code", String.valueOf(update.latestVersionCode));
-                Log.d("Release notes", update.releaseNotes);
-                Log.d("URL", String.valueOf(update.url));
-                Log.d("Is update available?", Boolean.toString(isUpdateAvailable));
-                // A false result stops here with a toast, so the dialog is built only when an
+                logUpdateResult(update, isUpdateAvailable);
+                // A false result stops here with a toast, so the dialog is shown only when an
                 // update is available.
                 if (!isUpdateAvailable) {
                     Toast.makeText(activity, "Your app is upto date", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Dialog dialog = new Dialog(activity);
-                // The layout is inflated with a null parent, so the dialog's content view supplies
-                // its layout parameters.
-                View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_update_page, null);
-                RelativeLayout updateLayout = dialogView.findViewById(R.id.relative_update);
-                RelativeLayout laterLayout = dialogView.findViewById(R.id.relative_later);
-                dialog.setContentView(dialogView);
-                dialog.show();
-                // The window background is set after show(), using the tr color resource.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.tr)));
-                // Each control gets its own listener holding this same dialog, so either one can
-                // close it.
-                laterLayout.setOnClickListener(new CancelUpdateDialogListener(activity, dialog));
-                updateLayout.setOnClickListener(new UpdateDialogListener(activity, dialog));
+                showUpdateDialog();
             }
 
             @Override
@@ -71,4 +54,31 @@
         };
         appUpdaterUtils.start();
     }
+
+    // Writes the details of a successful check to the log, whether or not an update exists.
+    private static void logUpdateResult(Update update, Boolean isUpdateAvailable) {
+        Log.d("Latest Version", update.latestVersion);
+        Log.d("Latest Version Code", String.valueOf(update.latestVersionCode));
+        Log.d("Release notes", update.releaseNotes);
+        Log.d("URL", String.valueOf(update.url));
+        Log.d("Is update available?", Boolean.toString(isUpdateAvailable));
+    }
+
+    // Shows the dialog offering to update now or later.
+    private void showUpdateDialog() {
+        Dialog dialog = new Dialog(activity);
+        // The layout is inflated with a null parent, so the dialog's content view supplies
+        // its layout parameters.
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_update_page, null);
+        RelativeLayout updateLayout = dialogView.findViewById(R.id.relative_update);
+        RelativeLayout laterLayout = dialogView.findViewById(R.id.relative_later);
+        dialog.setContentView(dialogView);
+        dialog.show();
+        // The window background is set after show(), using the tr color resource.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.tr)));
+        // Each control gets its own listener holding this same dialog, so either one can
+        // close it.
+        laterLayout.setOnClickListener(new CancelUpdateDialogListener(activity, dialog));
+        updateLayout.setOnClickListener(new UpdateDialogListener(activity, dialog));
+    }
 }
